Setting mode and temperature together only works through the message-task path. When the screen asks the local HTTP path for the configuration task, the request builder does not know the key. It logs "wrong task index code" and POSTs an empty form, so neither value is written. The caller still gets a completion report, as though something happened.

The local path should support configuration with the mode first in the parameters and the raw temperature second. It should write the mode, then the temperature, and report one result under the configuration key. If the mode write fails, it should stop there.

Today there are two ways to drive the thermostat over the network. The MessageTask builders cover setting the mode, the fan mode, the temperature and the configuration. The Volley path in deviceViewAsyncTask builds its form fields in getPostPara, which has cases for TASK_IDX_SET_MODE, TASK_IDX_SET_FAN_MODE, TASK_IDX_SET_SET_TEMPERATURE and TASK_IDX_READ_ALL_REGS. TASK_IDX_SET_CONFIGURATION falls to the default branch. That branch logs "getPostPara: wrong task index code: setting configuration" and returns an empty map, so Volley sends a POST with no cmd, addr or val. The response listener then reports whatever status comes back under the configuration key, as it does for any key that is not read-all or set-temperature. The gap is real: the key is public and used by one builder, but the local HTTP path cannot carry it out.

Take task_para {"2", "50"} as an example. Today that produces one empty POST and one completion report, and no register changes. With the change, the first POST carries generatePostPara(6, 1, 2), the heat mode write. If that reply has status 0, a second POST carries generatePostPara(6, 14, 50). That second reply's status goes to the NsdAsyncInterface under TASK_IDX_SET_CONFIGURATION, with the same {"2", "50"} array. This mirrors getMessageTaskSetConfiguration, which also puts the mode write before the set-temperature write.

The Volley path can only send one request per deviceViewAsyncTask call. A two-write task therefore has to chain through the response listener, the way read-all and the set-temperature to fan-mode follow-up already do. The listener needs a way to tell the first reply from the second. The read-all chain does this by rewriting task_para[0] with step names. Here task_para[0] is the mode the caller passed, and I would rather not overwrite caller data for a two-step task. So I add a private task key, TASK_IDX_SET_CONFIGURATION_TEMPERATURE, for the second write and pass the same task_para array along. getPostPara maps that key to generatePostPara(6, 14, parsed task_para[1]), the same register and raw value handling as the plain set-temperature case, with no unit conversion.

I considered chaining to TASK_IDX_SET_SET_TEMPERATURE with a one-element array. That would pull in the fan-auto follow-up, and the caller would get the report under TASK_IDX_SET_FAN_MODE. It would also write a register that the configuration MessageTask never touches. A dedicated internal key keeps the Volley configuration exactly two writes and lets me choose the reporting key.

That internal key must never reach the caller. ThermostatActivity presumably dispatches on the key it started with. So a small private helper, getReportedTaskIdx, maps the internal key back to TASK_IDX_SET_CONFIGURATION and returns every other key unchanged. Three places report, and all three need it. The first is the listener branch for the temperature step's normal reply. The second is the JSONException catch, which reports Status_WebFailure (-233). The third is the error listener, which Volley calls when the request fails or the retry policy gives up. Without the mapping, a timeout on the second write would surface under a key the caller has never heard of. For every existing key the helper is the identity, so set-mode, fan-mode, set-temperature and read-all report exactly as before, including the fan-mode report that follows a temperature set.

The mode mapping in the TASK_IDX_SET_MODE case is a switch over Cmd_OFF, CMD_CoolingMode, CMD_HeatingMode and Cmd_AutoMode, giving generatePostPara(6, 1, 0/3/2/4). Configuration needs the same mapping, so I move that switch into getModePostPara(String, String) and call it from both cases rather than copying it. The second argument names the task in the log. Set mode passes "Set Mode", so its error text stays "getPostPara: wrong para for Set Mode: " followed by the parameter, as it is now. Configuration passes "Configuration". The NumberFormatException for a non-numeric parameter still comes from Integer.parseInt inside getParams, as the comment in deviceViewAsyncTask describes.

On the listener side, after a reply for TASK_IDX_SET_CONFIGURATION, I start the temperature write only when the status is RESPONSE_CODE.Status_Successful and task_para has more than one entry. Otherwise the mode reply's status is reported under the configuration key at once. If the device rejects the mode with, say, -2, the caller learns that and no temperature is written. Read-all keeps advancing through failures, but it only reads. For a configuration write, stopping on the first failure is the safer choice, and the caller can simply retry the whole task.

Short parameter arrays need explicit handling. With {"2"}, the old code would not crash, because the default branch never reads the array. A naive implementation would read task_para[1] inside getParams and throw ArrayIndexOutOfBoundsException on Volley's thread. So the configuration case in getPostPara checks task_para.length < 2 first. It logs "getPostPara: configuration needs mode and temperature, got 1 para" and leaves the map empty, which keeps to the method's existing rule that bad input is logged and sent as an empty POST. The listener's length check backs this up: even if the device somehow answers an empty POST with status 0, the chain does not go on to index 1.

An unknown mode code such as {"7", "50"} goes through getModePostPara's default branch. It logs "getPostPara: wrong para for Configuration: 7" and returns an empty map. The device presumably answers with a non-zero status such as -4, so the temperature write is skipped. That is the same outcome as a bad set-mode code today, which also sends an empty form.

The second call to deviceViewAsyncTask runs super.deviceViewAsyncTask with the internal key. The existing fan-mode follow-up already re-enters with a different key, so the base class probably tolerates arbitrary keys. That still has to be checked, but I see no reason to treat the new key differently. The cloud branch is untouched: it only acts on read-all and still queues nothing for configuration.

Several comments become incomplete and need correcting. The getPostPara javadoc gains a sentence about the two parameters and the empty POST for short input. The listener javadoc lists the temperature write after a successful configuration mode write among the follow-ups. The error listener javadoc says the caller gets the report under the key it started the task with. The existing comment that a temperature set reports under TASK_IDX_SET_FAN_MODE stays true, because that branch comes first and is unchanged.

For tests, I would pin down four things. First, configuration {"2", "50"} produces two requests with the mode write first and a single report under TASK_IDX_SET_CONFIGURATION. Second, a status of -2 on the mode reply reports -2 and sends no second request. Third, a Volley error on the second request reports Status_WebFailure under TASK_IDX_SET_CONFIGURATION, not under the internal key. Fourth, {"2"} sends an empty form and reports once. A regression check that TASK_IDX_SET_MODE with "3" still yields generatePostPara(6, 1, 3) would confirm the extracted helper behaves as the inline switch did.

Public constants, method signatures and the MessageTask builders are untouched. Everything ThermostatActivity calls today compiles and behaves the same, apart from the configuration task now doing its job on the local path.

@@ -95,6 +95,12 @@
     public static final String TASK_IDX_SET_CONFIGURATION = "setting configuration";
     public static final String TASK_IDX_CHECK_TEMP_UNIT = "check thermostat display unit";
 
+    /**
+     * Internal key for the second write of a configuration task on the Volley path. Its reply is
+     * reported to the NsdAsyncInterface under TASK_IDX_SET_CONFIGURATION.
+     */
+    private static final String TASK_IDX_SET_CONFIGURATION_TEMPERATURE = "setting configuration temperature";
+
 
     /**
      * Labels returned by getAvailScheduleOptions. They are plain display strings and are not the
@@ -658,7 +664,9 @@
     /**
      * Chooses the form fields for the Volley path using hard-coded arguments, not thermostaModel.
      * The first argument, 6, equals CMD.SingleWrite. An unknown mode or fan code, or an unknown
-     * task key, is only logged and leaves the map empty, so the POST is sent with no fields.
+     * task key, is only logged and leaves the map empty, so the POST is sent with no fields. A
+     * configuration task needs the mode in task_para[0] and the raw temperature in task_para[1];
+     * with fewer than two entries it is logged and sent empty as well.
      */
     private HashMap<String, String> getPostPara(String task_idx, final String[] task_para) {
         HashMap<String, String> postPara = new HashMap<>();
@@ -667,28 +675,23 @@
 
                 // For example, task_para {"2"} matches CMD_HeatingMode and gives
                 // generatePostPara(6, 1, 2). Only task_para[0] is read.
-                switch (Integer.parseInt(task_para[0])) {
-                    case Cmd_OFF:
-                        postPara = ModbusCmdConverter.generatePostPara(6, 1, 0);
-                        break;
-
-                    case CMD_CoolingMode:
-                        postPara = ModbusCmdConverter.generatePostPara(6, 1, 3);
-                        break;
-
-                    case CMD_HeatingMode:
-                        postPara = ModbusCmdConverter.generatePostPara(6, 1, 2);
-                        break;
-
-                    case Cmd_AutoMode:
-                        postPara = ModbusCmdConverter.generatePostPara(6, 1, 4);
-                        break;
-
-
-                    default:
-                        Log.e(TAG, "getPostPara: wrong para for Set Mode: " + task_para[0]);
-                        break;
+                postPara = getModePostPara(task_para[0], "Set Mode");
+                break;
+
+            case TASK_IDX_SET_CONFIGURATION:
+                // The first of two writes: the mode from task_para[0]. The response listener
+                // starts the temperature write once this one succeeds.
+                if (task_para.length < 2) {
+                    Log.e(TAG, "getPostPara: configuration needs mode and temperature, got " + task_para.length + " para");
+                } else {
+                    postPara = getModePostPara(task_para[0], "Configuration");
                 }
+                break;
+
+            case TASK_IDX_SET_CONFIGURATION_TEMPERATURE:
+                // The second write of a configuration task, to the same register and with no unit
+                // conversion, as for TASK_IDX_SET_SET_TEMPERATURE.
+                postPara = ModbusCmdConverter.generatePostPara(6, 14, Integer.parseInt(task_para[1]));
                 break;
 
             case TASK_IDX_SET_FAN_MODE:
@@ -728,6 +731,49 @@
     }
 
     /**
+     * Maps an app mode code, given as a decimal string, to the hard-coded mode write of the Volley
+     * path. For example, "2" matches CMD_HeatingMode and gives generatePostPara(6, 1, 2). An
+     * unknown code is logged under the given task name and leaves the map empty.
+     */
+    private HashMap<String, String> getModePostPara(String modePara, String taskName) {
+        HashMap<String, String> postPara = new HashMap<>();
+        switch (Integer.parseInt(modePara)) {
+            case Cmd_OFF:
+                postPara = ModbusCmdConverter.generatePostPara(6, 1, 0);
+                break;
+
+            case CMD_CoolingMode:
+                postPara = ModbusCmdConverter.generatePostPara(6, 1, 3);
+                break;
+
+            case CMD_HeatingMode:
+                postPara = ModbusCmdConverter.generatePostPara(6, 1, 2);
+                break;
+
+            case Cmd_AutoMode:
+                postPara = ModbusCmdConverter.generatePostPara(6, 1, 4);
+                break;
+
+
+            default:
+                Log.e(TAG, "getPostPara: wrong para for " + taskName + ": " + modePara);
+                break;
+        }
+        return postPara;
+    }
+
+    /**
+     * The key a Volley request reports under. The internal temperature step of a configuration
+     * task reports as TASK_IDX_SET_CONFIGURATION; every other key is returned unchanged.
+     */
+    private String getReportedTaskIdx(String task_idx) {
+        if (task_idx.equals(TASK_IDX_SET_CONFIGURATION_TEMPERATURE)) {
+            return TASK_IDX_SET_CONFIGURATION;
+        }
+        return task_idx;
+    }
+
+    /**
      * Maps the current read-all step name in task_para[0] to a single read. The first argument
      * equals CMD.SingleReadCoil (1) for the two coil steps and CMD.SingleRead (3) for the other
      * five. An unknown step returns an empty map.
@@ -771,7 +817,8 @@
 
     /**
      * Logs the reply's status and then decides what follows: the next read-all step, a fan-mode
-     * write after a temperature set, or a completion report. A reply that is not JSON, or that
+     * write after a temperature set, the temperature write after a successful configuration mode
+     * write, or a completion report. A reply that is not JSON, or that
      * lacks the status or val key, is reported as Status_WebFailure through the catch.
      */
     private Response.Listener<String> createThermostatRepListener(final NsdAsyncInterface nsdAsyncInterface, final String task_idx, final String[] task_para) {
@@ -889,6 +936,19 @@
                                     nsdAsyncInterface,
                                     TASK_IDX_SET_FAN_MODE,
                                     fanPara);
+                        } else if (task_idx.equals(TASK_IDX_SET_CONFIGURATION)) {
+                            // The mode write of a configuration task. Only a successful write with
+                            // a temperature in task_para[1] continues; otherwise its status is
+                            // reported under TASK_IDX_SET_CONFIGURATION right away.
+                            if (status == RESPONSE_CODE.Status_Successful && task_para.length > 1) {
+                                deviceViewAsyncTask(mContext, nsdServiceHostAddress, nsdAsyncInterface,
+                                        TASK_IDX_SET_CONFIGURATION_TEMPERATURE, task_para);
+                            } else
+                                nsdAsyncInterface.onNsdServiceTaskCompleted(task_idx, task_para, status);
+                        } else if (task_idx.equals(TASK_IDX_SET_CONFIGURATION_TEMPERATURE)) {
+                            // The temperature write ends the configuration task, so the caller
+                            // only sees the key it started with.
+                            nsdAsyncInterface.onNsdServiceTaskCompleted(getReportedTaskIdx(task_idx), task_para, status);
                         } else
                             nsdAsyncInterface.onNsdServiceTaskCompleted(task_idx, task_para, status);
                     }
@@ -898,7 +958,7 @@
                     Log.e(TAG, "onResponse: unexpected status response: " + response);
                     // Reports -233, a value outside the device codes -1 to -4 and success 0, so
                     // callers can tell a web or parse failure apart from a device error.
-                    nsdAsyncInterface.onNsdServiceTaskCompleted(task_idx, task_para, RESPONSE_CODE.Status_WebFailure);
+                    nsdAsyncInterface.onNsdServiceTaskCompleted(getReportedTaskIdx(task_idx), task_para, RESPONSE_CODE.Status_WebFailure);
                 }
 
             }
@@ -908,7 +968,8 @@
 
     /**
      * Volley calls this once the retry policy gives up or the request otherwise fails. The caller
-     * gets Status_WebFailure with the task_para array unchanged.
+     * gets Status_WebFailure with the task_para array unchanged, under the key it started the task
+     * with.
      */
     private Response.ErrorListener createThermostatErrorListener(final NsdAsyncInterface nsdAsyncInterface, final String task_idx, final String[] task_para) {
         return new Response.ErrorListener() {
@@ -916,7 +977,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "onErrorResponse: " + error.toString());
-                nsdAsyncInterface.onNsdServiceTaskCompleted(task_idx, task_para, RESPONSE_CODE.Status_WebFailure);
+                nsdAsyncInterface.onNsdServiceTaskCompleted(getReportedTaskIdx(task_idx), task_para, RESPONSE_CODE.Status_WebFailure);
             }
         };
     }
